The nested repayment list inside each receivables row fails badly on imperfect data. A null context or list only surfaces later as a bare NullPointerException. A bad position gives a generic index error. A null entry, or a recycled row without our holder, crashes the row. Large or tiny amounts reach the currency formatter in exponent form such as "1.0E7", which it probably cannot read.

The adapter should reject a missing context with a clear message and treat a missing list as empty. It should report out-of-range positions with the position and count, and render odd entries and amounts safely instead of crashing the screen.

The adapter turns each JieKuanList entry into one row with a date and an amount. It keeps the list reference it gets in the constructor and reads it directly in getCount, getItem and getView. Nothing on that path checks its inputs, so every failure arrives as a raw runtime exception far from its cause. This adapter sits inside another list's row, and the outer adapter builds it with the context and list it holds. Those failures therefore break the whole receivables screen, not just one nested row.

The constructor passes the context straight to LayoutInflater.from. With a null context that fails inside the framework with a NullPointerException that never says which adapter was built wrongly. I want the constructor to throw an IllegalArgumentException naming the adapter and the missing context. It already fails today, so callers that pass a real context see no difference; only the failure becomes readable.

The list is different. A null list is not a programming error worth crashing for, because an order with no receivables can plausibly come back from the server without that array. Today getCount calls size() on it and throws a NullPointerException. I make getCount return 0 when the field is null. The adapter then shows nothing, which is the honest rendering of "no repayments". I keep the field pointing at the caller's list rather than copying it or swapping in an empty list. The adapter reads the list directly on every call, and the outer adapter may rely on later changes to that same list showing up.

getItem and getView both call get(position) on the list. An out-of-range position gives the list's own IndexOutOfBoundsException, whose text depends on the list implementation and does not mention this adapter. I route both through one private lookup. It checks the position against getCount and throws an IndexOutOfBoundsException that names the adapter, the position and the current count. Because it uses getCount, a null list also gives this clear message instead of a NullPointerException. Having one lookup means getItem and getView cannot drift apart in how they report a bad position.

For recycling, getView assumes any non-null convertView carries a ViewHolder in its tag and casts blindly. If the list ever hands over a view whose tag is something else, or no tag at all, the cast gives a ClassCastException, or the null holder gives a NullPointerException when the texts are set. The fix is local. The inflate branch now runs when convertView is null or its tag is not a ViewHolder. A null tag fails instanceof, so that case is covered too. The else branch stays a plain cast, which is now safe. I also update the comment above the branch so it describes both reasons for inflating.

A null entry in the list currently throws a NullPointerException at item.getReceivableDate(). Skipping the entry is not possible inside getView, because getCount has already promised a row at that position. So the row must still be rendered. I clear the date text and show "0元" for the price, which matches what a present entry with a null amount shows. Clearing matters for recycled rows: without it, a reused row would still show the previous entry's date and amount, which is worse than a crash because it is silently wrong.

The most subtle gap is the amount. The code passes String.valueOf(amount) to CommonUtil.getComma2Decimal. For a Double, String.valueOf follows Double.toString, which switches to exponent notation at 10^7 and above and below 10^-3. An amount of 10000000.0 becomes "1.0E7". The formatter probably parses its input as a plain decimal for comma grouping, so it either fails or produces nonsense. Large amounts are the ones a user least wants to see broken. I convert through BigDecimal.valueOf(amount).toPlainString() instead. BigDecimal.valueOf uses the same Double.toString digits, so ordinary values keep the same text. For 1500.5 the old and new strings are both "1500.5". For 10000000.0 the new string is "10000000" instead of "1.0E7". For 0.0001 the new string is "0.00010" instead of "1.0E-4".

BigDecimal.valueOf throws NumberFormatException on NaN and infinity. So the condition that guards formatting now also rejects non-finite values, which fall back to the same "0" a missing amount gets. Before, "NaN" or "Infinity" would have gone into the formatter with unknown results. I considered showing a placeholder such as "--" for those. But the file already chose "0" as its rendering for an unusable amount, and a second convention in a money column would be confusing. I keep the existing rule that null and zero show "0" unchanged.

I also wrap the formatter call in a try that catches NumberFormatException and shows the plain decimal string instead. I cannot be sure how getComma2Decimal reacts to every input, and for a number it is probably a parse failure that it throws. Showing "10000000元" without grouping is far better than losing the screen. I catch only NumberFormatException rather than every runtime exception, so a real bug in the formatter still surfaces. The comment above the amount block currently says anything non-null and non-zero goes to the formatter. That is no longer true, so I rewrite it to cover the non-finite case, the plain notation and the fallback.

The date handling already copes with empty and short values by showing them unchanged, so I leave it alone. The only new import is java.math.BigDecimal, which is in the standard library. The constructor signature, the public methods and ViewHolder keep their names, and the outer adapter's call compiles and behaves as before.

A test should check several things. A null list gives a count of 0. getItem(-1) and getItem(count) throw IndexOutOfBoundsException with both numbers in the message. A null context is rejected with IllegalArgumentException. An amount of 10000000.0 reaches the formatter as "10000000". An amount of Double.NaN renders "0元". A null entry renders an empty date and "0元". A recycled view whose tag is not a ViewHolder is replaced by a freshly inflated row rather than cast.

@@ -18,6 +18,7 @@
 import com.bridenix.zhaosubao.model.MyOrderDetailObject;
 import com.bridenix.zhaosubao.support.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,7 +40,12 @@
 	 */
 	public ReceivedPayAdapter(Context context, final List<MyOrderDetailObject.Date.Receivar.ReceivarAllList.JieKuanList> jie_kuan_list_data) {
 
-		// 数据
+		// 上下文不能为空，否则无法加载布局
+		if (context == null) {
+			throw new IllegalArgumentException("ReceivedPayAdapter: context must not be null");
+		}
+
+		// 数据（为空时按0条处理）
 		jieKuanListData = jie_kuan_list_data;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -47,11 +53,29 @@
 
 	@Override
 	public int getCount() {
+		// 数据为空时按0条处理
+		if (jieKuanListData == null) {
+			return 0;
+		}
 		return jieKuanListData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		return getJieKuanItem(position);
+	}
+
+	/**
+	 * 取得指定位置的借款数据，位置越界时给出明确的错误信息
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private MyOrderDetailObject.Date.Receivar.ReceivarAllList.JieKuanList getJieKuanItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("ReceivedPayAdapter: position " + position + " is out of range, item count is " + count);
+		}
 		return jieKuanListData.get(position);
 	}
 
@@ -64,9 +88,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder;
-		// No recycled row is available, so one is inflated and its two text views are stored in a
-		// ViewHolder. Reuse then skips findViewById.
-		if (convertView == null) {
+		// No recycled row is available, or the recycled row carries no ViewHolder, so one is
+		// inflated and its two text views are stored in a ViewHolder. Reuse then skips
+		// findViewById.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.received_listitem_pay_listitem, null);
@@ -83,7 +108,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		MyOrderDetailObject.Date.Receivar.ReceivarAllList.JieKuanList item = jieKuanListData.get(position);
+		MyOrderDetailObject.Date.Receivar.ReceivarAllList.JieKuanList item = getJieKuanItem(position);
+
+		// 数据项为空时清空显示，避免复用行残留旧数据
+		if (item == null) {
+			viewHolder.mDateTv.setText("");
+			viewHolder.mPriceTv.setText("0元");
+			return convertView;
+		}
 
 		// 还款日期，只保存年月日
 		String receivableDate = item.getReceivableDate();
@@ -97,10 +129,16 @@
 		// 显示货款
 		String amountStr = "0";
 		Double amount = item.getAmount();
-		// A null or zero amount shows as "0"; anything else is formatted by
-		// CommonUtil.getComma2Decimal.
-		if (amount != null && amount != 0) {
-			amountStr = CommonUtil.getComma2Decimal(String.valueOf(amount));
+		// A null, zero or non-finite amount shows as "0". Anything else is written out in plain
+		// decimal notation (no exponent) before CommonUtil.getComma2Decimal formats it; if the
+		// formatter rejects the value, the plain notation is shown instead.
+		if (amount != null && amount != 0 && !amount.isNaN() && !amount.isInfinite()) {
+			String plainAmount = BigDecimal.valueOf(amount).toPlainString();
+			try {
+				amountStr = CommonUtil.getComma2Decimal(plainAmount);
+			} catch (NumberFormatException e) {
+				amountStr = plainAmount;
+			}
 		}
 
 		viewHolder.mPriceTv.setText(amountStr + "元");
